When several voice packs download at once, whichever finishes last becomes the active voice, even if the user asked for another one afterwards or has since picked a pack that is already installed. A list opened while a download is running also keeps its row dimmed after the download ends.

The user's latest choice should always win. Tapping a row that is still downloading should make that pack the choice without starting its download again, and its name should appear in bold while it is pending. Any open list should refresh when a download it shows, or the chosen one, ends.

Every call to startDownloadByVoicePack that finds an engine index starts the download and creates its own Handler with its own anonymous Runnable. That Runnable looks at one index every 200 ms. As soon as the state is no longer DOWNLOAD_IN_PROGRESS and turns out to be DOWNLOADED, it calls voicePackSelect for that index. It never asks whether the user still wants that pack, because nothing records what the user wanted last.

So the active voice depends on network timing. Say the user taps the pack with engine index 3 and then the one with index 5, and 5 finishes first. Today 5 is selected, then 3 is selected when it arrives, and the user ends up with 3 although 5 was the later request. With the latest request remembered, the remembered index is 5. When 5 ends it is selected and the memory is cleared, and when 3 ends the rows are only redrawn. The final voice is 5.

The same cause shows up with an installed pack. While index 3 is downloading, the user taps a row in the DOWNLOADED state. The click handler calls setSelectedByVoicePack and the list shows the new voice, but up to 200 ms after the download completes the poll switches to 3. Tapping an installed pack is the clearest choice a user can make here, so it has to drop any pending one. I clear the remembered index just before the selection call.

The second gap concerns who does the watching. Polling begins only inside startDownloadByVoicePack, and the Runnable redraws the mListView of the adapter that started it. An adapter created later draws the in-progress row dimmed at 0.25 alpha but has no check of its own. When the download ends, the earlier adapter redraws its own list, and the new one stays dimmed until something else redraws it. The settings code creates a new adapter for its dialog, so closing and reopening that dialog during a download probably leads straight here.

I considered making the pending choice an instance field, which would be the smallest step. It fails across two adapters: the earlier one would still hold the old request and would override a pack tapped in the newer list. The engine is reached through a single instance and has one active voice, so the pending choice belongs to the process as well. A private static index describes that correctly. It holds only an int, so it keeps no view or context alive.

Watching, on the other hand, stays per adapter, because each adapter has its own ListView to redraw. Each adapter keeps at most one check per engine index. Whichever adapter first notices that the awaited download has ended makes the selection and clears the index. Any other adapter watching it then finds nothing pending and only redraws. The order of the two checks does not matter, since the second redraw always comes after the selection and the first adapter redraws right after making it.

Drawing a row in the DOWNLOAD_IN_PROGRESS state is the natural moment to begin watching it, as that is exactly when a later redraw becomes necessary. That alone misses one case: the awaited pack may sit on a row scrolled out of view, and when it is selected the highlight on a visible row goes stale. So drawing any row also ensures that the awaited index is watched. Both calls do nothing when a check for that index already exists, so frequent redraws do not multiply the polling.

One shared timer for all downloads looks tidier, but it would change when a new download is first looked at. A tick already due in 10 ms could see the pack before the engine reports it as in progress and treat it as ended. Today the first look comes 200 ms after the start, and I want to keep that. With one check per index, starting a download first cancels any check left over for that index and then schedules a fresh one.

Asking again for a pack that is already downloading should not start it a second time. I read the state from the engine by index and skip voicePackStartDownload only when it is DOWNLOAD_IN_PROGRESS. In every other state the call goes through as it does now, so a request for an installed pack still reaches the engine and is still selected at the first check. That matters for the setup screen, whose click handler calls startDownloadByVoicePack directly with the pack for the user's locale.

This also gives a tap on a downloading row a meaning. At present that case is a bare break. With the in-progress check in place it can call the same method, which makes the pack the pending choice and starts nothing. With two dimmed rows the user needs to see which one will become active, so the pending row gets a bold name. The dimming itself stays as it is for all downloading rows. The click handler already redraws the list afterwards, so the bold name moves at once.

A failed download needs a clear rule. If the awaited pack ends in any state other than DOWNLOADED, the pending index is cleared and the active voice is left alone. I do not fall back to an earlier request that finished in the meantime. The user moved on from that pack, and switching to it after a failure would be another surprise. It is installed by then, so one tap selects it.

The checks move to a handler bound to the main looper, created with the adapter. The present code relies on the calling thread having a looper. The checks redraw a ListView, so the main thread is where they belong, and the handler can then be created together with the adapter. The static index is touched only by click handlers, row drawing and these checks, which all run on that thread, so it needs no locking.

One condition becomes slightly stricter. A check can now begin because a row was drawn, not only because of a click, so the ListView has to be set by the time the first check runs 200 ms later. The voice dialog and the setup screen both call setList, and they probably do so while building their views. That order is worth confirming, and the class comment should state the requirement.

Tests should pin down the order of events rather than the timer. With 3 and then 5 requested, both completion orders must end on 5, with a single selection and a single analytics event. Tapping an installed pack during a download must leave it active afterwards. Two taps on a downloading row must produce no further voicePackStartDownload call. A second adapter that draws an in-progress row must redraw its list after the end, and a failed awaited download must leave the active voice unchanged. For a single download that ends after 450 ms, the checks fall at 200, 400 and 600 ms, and the pack is selected at 600 ms, just as today.

@@ -3,15 +3,21 @@
  * The row count comes from the engine, but each row's pack comes from VoicePackHelper by sorted
  * position. Engine calls that need an index translate through VoicePackHelper's original-index
  * lookups. Downloads are started in the engine and then polled every 200 ms until they leave the
- * in-progress state. Data set observers are not kept, so rows are redrawn through invalidateViews
- * on the ListView given to setList, which must be set before any click or download runs.
+ * in-progress state; a row drawn while its pack is downloading is polled as well, no matter which
+ * adapter started the download. Only the pack the user asked for last is selected when its download
+ * finishes, and that pending choice is shared by all adapters. Data set observers are not kept, so
+ * rows are redrawn through invalidateViews on the ListView given to setList, which must be set
+ * before any click or download check runs.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,29 @@
 
 public class VoiceGuidanceAdapter extends ArrayAdapter<VoicePack>
 {
+    private static final int NO_PACK = -1;
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Engine index of the pack to select as soon as its download finishes, or NO_PACK. It is static
+     * because the engine has a single active voice: a choice made in one list must also replace a
+     * choice that is still pending from a list closed earlier. Used on the UI thread only.
+     */
+    private static int sAwaitedIndex = NO_PACK;
+
     private Context mContext;
     /**
-     * Set by setList; every click handler and the download poll call invalidateViews on it.
+     * Set by setList; every click handler and the download checks call invalidateViews on it.
      */
     private ListView mListView;
+    /**
+     * Runs the download checks on the UI thread, since they redraw the ListView.
+     */
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting check of each watched download by engine index, at most one per pack.
+     */
+    private final SparseArray<DownloadCheck> mDownloadChecks = new SparseArray<>();
 
     public VoiceGuidanceAdapter(Context context, int resource)
     {
@@ -125,6 +149,13 @@
         downloadName.setTextColor(SkinHelper.getSelectedColor(mContext, R.color.color_black, R.color.color_lightgrey_dark));
         text.setTextColor(SkinHelper.getSelectedColor(mContext, R.color.color_black, R.color.color_lightgrey_dark));
 
+        // The awaited pack may be on a row that is scrolled out of view, but its selection moves the
+        // highlight of the visible rows, so it is watched whichever row is drawn.
+        if(sAwaitedIndex != NO_PACK)
+        {
+            watchDownload(sAwaitedIndex);
+        }
+
         // -1 means no pack is selected; only the row whose sorted position equals the selection
         // gets the highlight colors.
         int selectedIndex = VoicePackHelper.getInstance().getSelected();
@@ -161,7 +192,19 @@
                 break;
 
             case DOWNLOAD_IN_PROGRESS:
+                int downloadIndex = VoicePackHelper.getInstance().getOriginalIndexBySortedIndex(position);
+
                 contentlayout.setAlpha(0.25f);
+
+                // Several packs can be downloading; the bold name marks the one that gets selected.
+                if(downloadIndex == sAwaitedIndex)
+                {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+
+                // The download may have been started through another adapter, which only redraws
+                // its own list.
+                watchDownload(downloadIndex);
                 delete.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
                 loadinglayout.setVisibility(View.VISIBLE);
@@ -205,18 +248,22 @@
 
         download.setOnClickListener(v -> startDownloadByVoicePack(voicePack));
 
-        // A tap selects a downloaded pack, starts downloading a missing one and ignores one still
-        // downloading; the rows are redrawn in every case.
+        // A tap selects a downloaded pack, starts downloading a missing one and makes one still
+        // downloading the pack to select when it is finished; the rows are redrawn in every case.
         glayout.setOnClickListener(v -> {
             VoicePack voicePack1 = VoicePackHelper.getInstance().getVoicePackByIndex(position);
 
             switch (voicePack1.getDownloadState())
             {
                 case DOWNLOADED:
+                    // This is the latest choice now, so a running download must not replace it.
+                    sAwaitedIndex = NO_PACK;
                     VoicePackHelper.getInstance().setSelectedByVoicePack(voicePack1);
                     break;
 
                 case DOWNLOAD_IN_PROGRESS:
+                    // Does not start the download again, only makes the pack the awaited one.
+                    startDownloadByVoicePack(voicePack1);
                     break;
 
                 case NOT_DOWNLOADED:
@@ -266,6 +313,9 @@
     }
 
     /**
+     * Makes the pack the one to select once it is downloaded, replacing any earlier request, and
+     * starts its download unless that is already running. Must be called on the UI thread.
+     *
      * Looks up the engine index of the pack; -1 means it was not found and nothing starts.
      */
     public void startDownloadByVoicePack(VoicePack voicePack)
@@ -275,41 +325,109 @@
         if(index != -1)
         {
 
-            GTMapViewer.getInstance().voicePackStartDownload(index);
+            // Earlier downloads keep running, but they are no longer selected when they finish.
+            sAwaitedIndex = index;
+
+            if(getEngineDownloadState(index) != VoicePack.DownloadState.DOWNLOAD_IN_PROGRESS)
+            {
+                GTMapViewer.getInstance().voicePackStartDownload(index);
+                // A check left over from a previous download of this pack could run too early and
+                // take the new download for an ended one.
+                cancelDownloadCheck(index);
+            }
+
             // Redraws at once so the row shows the in-progress state.
             mListView.invalidateViews();
 
             // Poll the download state until the download is no longer in progress
-            Handler h = new Handler();
-            // new Handler() uses the calling thread's Looper, so this must run on a thread that
-            // has one, such as the UI thread; the first check runs 200 ms later.
-            h.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(GTMapViewer.getInstance().voicePackByIndex(index).getDownloadState() == VoicePack.DownloadState.DOWNLOAD_IN_PROGRESS)
-                    {
-                        // Reposts itself while the download runs, so the state is checked every
-                        // 200 ms with no limit on how long.
-                        h.postDelayed(this, 200);
-                    }
-                    else
-                    {
-                        // Only a finished download is selected, reported through
-                        // voiceGuidanceUpdated and logged by language code; any other end state
-                        // just redraws the rows.
-                        if(GTMapViewer.getInstance().voicePackByIndex(index).getDownloadState() == VoicePack.DownloadState.DOWNLOADED)
-                        {
-                            GTMapViewer.getInstance().voicePackSelect(index);
-                            VoicePackHelper.voiceGuidanceUpdated();
-                            GoogleAnalyticsHelper.getInstance().voiceGuidanceChange(GTMapViewer.getInstance().voicePackByIndex(index).getLanguageCode());
-                        }
-
-                        mListView.invalidateViews();
-                    }
-                }
-            }, 200);
+            watchDownload(index);
+        }
+    }
+
+    /**
+     * Reads the current download state from the engine; index is the engine's own index.
+     */
+    private VoicePack.DownloadState getEngineDownloadState(int index)
+    {
+        return GTMapViewer.getInstance().voicePackByIndex(index).getDownloadState();
+    }
+
+    /**
+     * Checks the download from now on until it ends; the first check runs 200 ms later. Does nothing
+     * if this adapter already watches the pack, so it can be called on every redraw.
+     */
+    private void watchDownload(int index)
+    {
+        if(mDownloadChecks.get(index) == null)
+        {
+            DownloadCheck check = new DownloadCheck(index);
+            mDownloadChecks.put(index, check);
+            mDownloadHandler.postDelayed(check, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDownloadCheck(int index)
+    {
+        DownloadCheck check = mDownloadChecks.get(index);
+
+        if(check != null)
+        {
+            mDownloadHandler.removeCallbacks(check);
+            mDownloadChecks.remove(index);
+        }
+    }
+
+    /**
+     * Selects the pack if it is the awaited one and was really downloaded, then redraws the rows.
+     */
+    private void downloadEnded(int index, VoicePack.DownloadState state)
+    {
+        if(index == sAwaitedIndex)
+        {
+            // Cleared for a failed download too, so the active voice simply stays as it is. Other
+            // adapters watching the same pack find nothing pending and only redraw.
+            sAwaitedIndex = NO_PACK;
+
+            // Only a finished download is selected, reported through voiceGuidanceUpdated and
+            // logged by language code.
+            if(state == VoicePack.DownloadState.DOWNLOADED)
+            {
+                GTMapViewer.getInstance().voicePackSelect(index);
+                VoicePackHelper.voiceGuidanceUpdated();
+                GoogleAnalyticsHelper.getInstance().voiceGuidanceChange(GTMapViewer.getInstance().voicePackByIndex(index).getLanguageCode());
+            }
+        }
+
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Checks one download and reposts itself while it runs, with no limit on how long.
+     */
+    private class DownloadCheck implements Runnable
+    {
+        private final int mIndex;
+
+        DownloadCheck(int index)
+        {
+            mIndex = index;
+        }
+
+        @Override
+        public void run()
+        {
+            VoicePack.DownloadState state = getEngineDownloadState(mIndex);
+
+            if(state == VoicePack.DownloadState.DOWNLOAD_IN_PROGRESS)
+            {
+                mDownloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+            else
+            {
+                // Removed first, so a later download of the same pack can be watched again.
+                mDownloadChecks.remove(mIndex);
+                downloadEnded(mIndex, state);
+            }
         }
     }
 }
